The list popup base has two small pieces of awkward logic. Measuring item widths re-checks, on every item, whether the measuring parent exists yet, only so that an empty adapter creates none. The click handler spells out the cast to the menu adapter twice, once per branch of the header-wrapper check, and sets its action flags in two steps. The code should be simpler to read and change. Empty and non-empty adapters, header-wrapped and plain adapters, and nested and other popups must all behave exactly as they do now.

Two methods here carry more control flow than their job needs. In measureMaxItemWidth, the measuring FrameLayout starts as null and a check inside the loop creates it on the first pass. The comment explains why: an empty adapter should create no parent. So the check is really about the case where the loop never runs, yet it is tested on every item. The loop body mixes setting up the parent with the real work of reusing views by type and tracking the widest one.

The simpler shape is to handle the empty case before the loop. If count is 0, return 0 at once. Otherwise create the FrameLayout once, before iterating, and drop the null check from the body. The result is unchanged. For an empty adapter the old code skipped the loop, left fakeParent null and returned the initial maxWidth of 0. The new code returns 0 without creating anything. For a non-empty adapter the old code created the parent on the first pass and reused it after that. The new code creates it just before that first pass and reuses it the same way. The view-type reset and the early return at max are untouched. Widths 80 then 120 with max 100 still give 100 on the second item, and widths 40 then 60 with max 100 still give 60.

In onItemClick, the branch on HeaderViewListAdapter has two arms. Each casts something to MenuAdapterWrapper and reads menuBuilder. The only difference is which adapter gets cast: the wrapped one or the adapter itself. That repetition is what I want to remove. A private static helper can take the ListAdapter, swap in getWrappedAdapter() when it is header-wrapped, and return it cast to MenuAdapterWrapper. The click handler then reads menuBuilder from the result in one line. I keep the helper private so nothing outside this class gains a new entry point. It takes the adapter as a parameter rather than the AdapterView, because that is the value the handler already holds and also uses for getItem.

I considered two other shapes. One is to keep the branch and only merge the casts with a ternary on the adapter. That still leaves the unwrapping rule inline in a method whose job is to dispatch the click. The other is to make the flag a protected overridable method so NestedMenuPopup could supply 4 itself. That would change what subclasses can do, which goes past a pure simplification, so I leave the instanceof test as it is. I only collapse the flag into a single conditional assignment and keep the comment about 4 for nested popups and 0 otherwise.

One detail has to stay exactly as it is. getItem(position) must still be called on the outer adapter, not the unwrapped one. Header rows shift positions, so the outer adapter is the one whose positions match the clicked row. The new handler still calls adapter.getItem on the adapter taken from parent, and only the menu lookup goes through the helper. The order of operations also stays the same: menu lookup, item lookup, flag, then performItemAction.

On failure cases: if the adapter is neither a MenuAdapterWrapper nor a header wrapper around one, the old code threw ClassCastException from the cast in the matching branch. The new code throws the same exception from the cast in the helper. A null wrapped adapter still passes the cast, and reading menuBuilder then fails with a NullPointerException, as before. No message text is involved either way.

Beyond these lines nothing needs to change. The helper is private and static, measureMaxItemWidth keeps its public signature, and onItemClick stays final with the same parameters. Callers elsewhere in the program, probably the concrete popups that measure their adapters, see identical results. The comment about lazy creation of the parent becomes false, so I replace it with one at the early return. I also move the header-unwrapping explanation onto the helper.

Tests should cover these cases. An empty adapter returns 0. A mixed-type adapter never gets a view of another type passed back into getView. The max cap returns as soon as an item reaches it. For clicks, a header-wrapped adapter and a plain one must both reach the same MenuBuilder. The item must come from the outer adapter's position. A nested popup must pass flag 4 and any other popup 0.

@@ -25,8 +25,13 @@
 	 */
 	public static int measureMaxItemWidth(ListAdapter adapter, Context context, int max) {
 		int count = adapter.getCount();
+		// An empty adapter needs no measuring parent, so none is created for it.
+		if (count == 0) {
+			return 0;
+		}
+
 		int maxWidth = 0;
-		FrameLayout fakeParent = null;
+		FrameLayout fakeParent = new FrameLayout(context);
 		View itemView = null;
 		int itemType = 0;
 		for(int i = 0; i < count; i++) {
@@ -36,11 +41,6 @@
 			if (positionType != itemType) {
 				itemType = positionType;
 				itemView = null;
-			}
-
-			// The measuring parent is created on first use, so an empty adapter creates none.
-			if (fakeParent == null) {
-				fakeParent = new FrameLayout(context);
 			}
 
 			itemView = adapter.getView(i, itemView, fakeParent);
@@ -53,6 +53,17 @@
 			maxWidth = Math.max(itemWidth, maxWidth);
 		}
 		return maxWidth;
+	}
+
+	/**
+	 * Returns the menu adapter behind the given list adapter. A header-wrapped adapter is
+	 * unwrapped first, so the result is the adapter that holds the menu either way.
+	 */
+	private static MenuAdapterWrapper toMenuAdapter(ListAdapter adapter) {
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+		}
+		return (MenuAdapterWrapper)adapter;
 	}
 
 	public abstract void setAnchorView(View anchor);
@@ -81,19 +92,10 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
 		ListAdapter adapter = (ListAdapter)parent.getAdapter();
-		MenuBuilder menu;
-		// A header-wrapped adapter is unwrapped to reach the menu adapter that holds the menu.
-		if (adapter instanceof HeaderViewListAdapter) {
-			menu = ((MenuAdapterWrapper)((HeaderViewListAdapter)adapter).getWrappedAdapter()).menuBuilder;
-		} else {
-			menu = ((MenuAdapterWrapper)adapter).menuBuilder;
-		}
+		MenuBuilder menu = toMenuAdapter(adapter).menuBuilder;
 		MenuItem item = (MenuItem)adapter.getItem(position);
-		int flags = 0;
 		// Nested popups pass flag 4 to performItemAction; all others pass 0.
-		if (this instanceof NestedMenuPopup) {
-			flags = 4;
-		}
+		int flags = this instanceof NestedMenuPopup ? 4 : 0;
 		menu.performItemAction(item, this, flags);
 	}
 
